The group settings test only ever turns the mute and save switches on, so a settings screen that showed every switch as on would still pass. Its final check on the mute switch also does not wait for it to load. The test should cover switching both off again.

The test flips AnimCheckBox_info and AnimCheckBox_save on the first settings screen and waits for the server and backend to record them: the team's notify type becomes Mute, and GroupRoutes.saved holds 1 under tid + "/" + acc(me). It then opens a fresh screen, waits for the name, the nick and the save switch, and asserts the info switch straight away with assertTrue. There are two weaknesses. First, nothing tells apart a screen that reads the stored state from one that always draws both switches as on, because the only state ever checked after a reload is "on". Second, the info switch probably loads its state separately from the save switch, since one comes from the team and the other from the backend. Seeing save checked does not prove that info has loaded, so the bare assertTrue can race.

I turn the info assertion into a waitFor, matching how the save switch is already checked. Then I run the opposite direction on that same reloaded screen. Clicking each switch again must clear Mute on the server and move the saved value away from 1. A third settings screen must then show both switches off. For the backend I wait on "not 1" rather than on a specific value. The existing comment says only that 1 means on, and it does not say whether off is stored as 0 or removed. For the server I wait for any notify type other than Mute for the same reason.

Waiting for "unchecked" on the third screen would be pointless, because a switch that has not loaded yet is probably unchecked already. Instead I wait for the name to show, let requestsAnswered() and Screens.idle() settle the pending loads, and then assert both switches are false. I also assert that the first screen shows both switches on once the server has recorded them, so the screen that made the change reflects it too.

For example, say the screen ignored the stored state and always drew the switches as on. Today the test passes. With the new lines it fails at assertFalse(checked(off, R.id.AnimCheckBox_info)). A correct screen gives true, true on the first screen, true, true after the reload, and false, false on the third screen.

@@ -219,13 +219,32 @@
         settings.findViewById(R.id.AnimCheckBox_save).performClick();
         // The save switch is stored by the backend under the key tid/accid, with 1 meaning on.
         Screens.waitFor(() -> Integer.valueOf(1).equals(GroupRoutes.saved.get(tid + "/" + acc(me))));
+        // The screen that changed them shows both switches on.
+        assertTrue(checked(settings, R.id.AnimCheckBox_info));
+        assertTrue(checked(settings, R.id.AnimCheckBox_save));
 
         // A fresh settings screen must reload every value from the server and backend.
         ChatTeamDetailActivity again = groupSettings(tid, "新同学群");
         Screens.waitFor(() -> "新同学群".equals(Screens.text(again, R.id.tv_chat_group_name)));
         Screens.waitFor(() -> "班长".equals(Screens.text(again, R.id.tv_chat_group_nick)));
         Screens.waitFor(() -> checked(again, R.id.AnimCheckBox_save));
-        assertTrue(checked(again, R.id.AnimCheckBox_info));
+        // The info switch loads apart from the save switch, so it is waited for as well.
+        Screens.waitFor(() -> checked(again, R.id.AnimCheckBox_info));
+
+        // Turning both switches off must reach the server and backend too, so a screen that showed
+        // every switch as on would not pass.
+        again.findViewById(R.id.AnimCheckBox_info).performClick();
+        Screens.waitFor(() -> NimServer.team(acc(me), tid, true).getMessageNotifyType() != TeamMessageNotifyTypeEnum.Mute);
+        again.findViewById(R.id.AnimCheckBox_save).performClick();
+        Screens.waitFor(() -> !Integer.valueOf(1).equals(GroupRoutes.saved.get(tid + "/" + acc(me))));
+
+        // A switch is off before it loads, so the screen is settled before both are read.
+        ChatTeamDetailActivity off = groupSettings(tid, "新同学群");
+        Screens.waitFor(() -> "新同学群".equals(Screens.text(off, R.id.tv_chat_group_name)));
+        requestsAnswered();
+        Screens.idle();
+        assertFalse(checked(off, R.id.AnimCheckBox_info));
+        assertFalse(checked(off, R.id.AnimCheckBox_save));
     }
 
     /** Whether the switch shows its on state (AnimCheckBox offers no getter). */
